When a picked file cannot be resolved to a path, the resolver just hands back null and says nothing about why. A document from a non-primary storage volume, a download id that is not a raw path, a media id with no matching row, a row whose `_data` column is missing or empty, a provider that returns no cursor, and an unknown scheme all look the same to callers and in the logs. The one logged case, a runtime error, doesn't say which selection was used.

Every null result should leave a clear reason in the log, and results must stay exactly as they are today.

Today `getPath` has many ways to end in null, and almost all of them are silent. Inside the document branch, an external-storage id whose volume is not "primary" falls through every `if`, as does a downloads id that is not prefixed "raw" and any document authority the method does not know. All of them reach the bare `return null` at the end of that branch. A Uri whose scheme is neither file nor content reaches the final `return null` with nothing said. In `queryData`, a null cursor, a cursor with no first row and a missing column each give null without a word. A present column holding SQL NULL passes through `cursor.getString` as null, also without a word. Only the `RuntimeException` path logs, and that message names just the Uri. For a media lookup, that Uri is the shared table Uri, not the document that was asked for.

The screens that call this, the upload activity, the upload presenter and the video list, probably show a generic failure when they get null. Someone reading the log afterwards cannot tell an SD-card video from a deleted media row. The fix is diagnostic only. Every path that returns null should first log one line that says why, and every return value stays as it is.

For the document branch, I don't want to spread a log call into each `if`. The branches are written as positive matches that return early, and the fall-through is what signals "unsupported". So I keep one log call just before the branch's `return null` and give it a small private helper that turns the authority and the id into a reason. The helper re-examines the authority in the same way the branches do. If it is external storage, the reason is either that the named volume is not primary or that the id has no volume part at all. If it is downloads, the reason is that the id is not a raw path. If it is media, the reason is that the id has no type. Anything else is an unhandled provider. To name the id in full, I keep the unsplit document id in its own local before splitting it. The split keeps its limit of 2, so its comment stays true. The comment about non-primary volumes now also says that the volume is named in the log.

For the unknown scheme, one log line before the last `return null` names the scheme. A Uri with a null scheme is logged as "null", which is still informative.

`queryData` needs a description of what was queried. When `args` is null, this is the Uri alone. Otherwise it is the Uri followed by the selection and the arguments, formatted with `Arrays.toString`, which needs an import of `java.util.Arrays`. I restructure the body of the try into early returns. A null cursor, no first row and a missing column each log their own reason and return null. A column holding SQL NULL is logged as empty, and the null value is still returned. The catch now logs the same description in place of the bare Uri. The try-with-resources still closes the cursor on every return and still skips the close when the query gives null, so that comment stays accurate.

An alternative is to throw a checked exception or return a result object that carries the reason. That would change the contract all three callers rely on, since each one takes a String and probably tests it for null. Logging keeps them compiling and behaving the same. I use `AppLogger.error` with the same format-and-arguments style the file already uses. The calls with one argument assume it takes varargs, which still has to be checked.

Take the Uri for id "1A2B-3C4D:Movies/a.mp4" on the external-storage authority. Today the split gives ["1A2B-3C4D", "Movies/a.mp4"], no branch matches, and the result is a silent null. With the new code the result is still null, and the log reads "no path for <uri>: volume 1A2B-3C4D is not primary". A downloads id "msf:42" still gives null and now logs "download id msf:42 is not a raw path". A media id "video:17" whose row is gone still gives null from `queryData`. It now logs the video table Uri "with _id=? [17]: no matching row", where before it logged nothing.

Edge cases: an external-storage id with no colon gives a one-element array, and the helper reports that the id names no volume instead of indexing `docId[0]` as a volume. A media id of the form "document:5" still goes to the audio table, as its comment says, and any miss is reported by `queryData`. Successful paths never reach a log call.

A test should pin down that every input returns exactly what it returns today: a file Uri, a primary volume, a raw download, and a media id with a row. It should also check that each failing case produces one log line with the expected reason, covering a non-primary volume, a non-raw download, an unknown authority, an unknown scheme, a null cursor, an empty cursor, a missing column and a NULL value.

@@ -15,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+
 /**
  * Maps a picked file's Uri (file://, a media or storage document, or a content:// row with a
  * _data column) to its path on disk. Returns null when the Uri names no file.
@@ -31,12 +33,13 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // The limit of 2 keeps any later colons inside the path: "primary:DCIM/a:b.mp4"
             // becomes "primary" and "DCIM/a:b.mp4".
-            String[] docId = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] docId = documentId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority) && docId.length == 2
                     && "primary".equalsIgnoreCase(docId[0])) {
                 // An id for any volume other than "primary" matches none of these branches and
-                // ends at null.
+                // ends at null, with the volume named in the log.
                 return Environment.getExternalStorageDirectory() + "/" + docId[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority) && docId.length == 2
@@ -50,25 +53,57 @@
                         : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 return queryData(context, table, "_id=?", new String[]{docId[1]});
             }
+            AppLogger.error("no path for %s: %s", uri, describeUnsupported(authority, documentId, docId));
             return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return queryData(context, uri, null, null);
         }
+        AppLogger.error("no path for %s: unsupported scheme %s", uri, uri.getScheme());
         return null;
+    }
+
+    private static String describeUnsupported(String authority, String documentId, String[] docId) {
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            return docId.length == 2 ? "volume " + docId[0] + " is not primary"
+                    : "storage id " + documentId + " names no volume";
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            return "download id " + documentId + " is not a raw path";
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            return "media id " + documentId + " has no type";
+        }
+        return "no handling for provider " + authority;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         String column = MediaStore.MediaColumns.DATA;
+        String target = args == null ? uri.toString()
+                : uri + " with " + selection + " " + Arrays.toString(args);
         // try-with-resources closes the cursor, and it skips the close when the query returns
         // null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(column);
-                return index < 0 ? null : cursor.getString(index);
+            if (cursor == null) {
+                AppLogger.error("no path for %s: provider returned no cursor", target);
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                AppLogger.error("no path for %s: no matching row", target);
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                AppLogger.error("no path for %s: no %s column", target, column);
+                return null;
+            }
+            String path = cursor.getString(index);
+            if (path == null) {
+                AppLogger.error("no path for %s: %s is empty", target, column);
+            }
+            return path;
         } catch (RuntimeException e) {
-            AppLogger.error("no path for %s: %s", uri, e);
+            AppLogger.error("no path for %s: %s", target, e);
         }
         return null;
     }
